The region tree keeps a select flag on every city, area and town, and each flag is independent of the others. Resetting a region choice therefore means walking all three levels by hand and remembering that child lists may be null. Miss a level and an old area or town still shows as chosen after its city has been cleared.

Let callers reset the selection in one step, for the whole tree, for one city or for one area, including everything beneath. Setting a single node's flag must keep affecting that node only.

The model is a tree of cities, areas and towns, and the header comment states the rule for selection: it is stored per node, setting a city's flag does not touch its areas or towns, and any cascading is left to the caller. That is workable when something is being selected, because the caller knows which city, area and town it means. It is awkward when a selection is being dropped, because the caller then has to know where every flag might still be on.

The awkwardness is made worse by the shape of the data. The same comment says child lists start as null, and getList, getAreas and getTowns return their fields directly, so a hand-written reset is three nested loops with a null check at each level. RegionFilterPopWindow copies the cities from getList into its own list and keeps a selected city and a selected town beside it, so it probably has to do some resetting of this kind when the choice changes. The tree owns both the flags and the lists, which makes it the natural place for the walk.

The tempting shortcut is to make setSelect(false) cascade. I rule that out: the comment promises a per-node flag, and a caller that switches off a city while keeping an area's state would silently get a different result. It would also leave setSelect(true) and setSelect(false) with different reach under one name. A separate method, clearSelect, says what it does and leaves every existing call as it is. I also don't want a cascading select, since turning on a city and every town in it is not obviously what anyone picking a region wants.

I put clearSelect on three levels: the root, ListBean and AreasBean. Each one handles its own flag, where it has one, and hands its children on to the next level. The root has no flag, so it only visits its cities. Towns are the leaves, so AreasBean simply calls setSelect(false) on each of them, and TownsBean needs nothing new. This way a caller can reset everything, one city or one area with the same word, and no level needs to know about the lists two steps down.

Take a selected city "A" with id 1 and two areas: "North", 11, selected and with null towns, and "South", 12, not selected but holding the selected town "Hill", 121. Today setSelect(false) on the city leaves North and Hill at true. With clearSelect on the city, all four flags end at false: North's null towns make its call return right after its own flag is cleared, and the walk still enters South and reaches Hill.

South shows a case worth guarding. It would be easy to skip a branch whose parent is not selected, but since flags are independent, an unselected area can hold a selected town. So I never look at the current flag before descending. A null list means nothing to visit, and in ListBean and AreasBean the node's own flag has to be cleared before that check, or a city without areas would stay selected. An empty list falls through the loop. I don't guard against null entries inside a list.

The walk changes flags in place and neither replaces nor reorders a list. A list that was filled from getList holds the same city objects, so it sees the cleared flags too. References a screen keeps separately to its chosen city or town are not reset, and that stays the screen's job. One thing to check is Java serialization: the classes are Serializable, and if they rely on the default version id, a new public method alters it. That matters only if serialized instances are kept across app versions, which I think is unlikely for a region response.

A test should build the tree above, clear the city and expect every flag to be false, then repeat from the root with a second selected city. It should clear only North and find the city and Hill still selected, clear a city with null areas, and call the root method when its list is null. It should also pin that setSelect(false) on a city leaves its areas alone. The header comment needs to change as well, because it says all cascading belongs to the caller, and that stops being true for clearing.

@@ -2,7 +2,8 @@
  * Models a three-level region tree: cities, their areas, and each area's towns. Every node carries
  * a name, a long id and its own select flag. Constructors set only the name and id, so child lists
  * start as null and flags start as false. Selection is stored per node: setting a city's flag does
- * not touch its areas or towns, so any cascading must be done by the caller.
+ * not touch its areas or towns, so cascading a selection downwards must be done by the caller. Only
+ * clearing goes down the tree: clearSelect turns off a node's own flag and every flag below it.
  */
 package com.quanotor.partner.common_lib;
 
@@ -14,6 +15,18 @@
 
     public List<ResHouseCityAreaTown.ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Turns off the select flag of every city, area and town. Does nothing while the list is null.
+     */
+    public void clearSelect() {
+        if (list == null) {
+            return;
+        }
+        for (ResHouseCityAreaTown.ListBean city : list) {
+            city.clearSelect();
+        }
     }
 
     public static class ListBean implements Serializable {
@@ -54,6 +67,20 @@
             return areas;
         }
 
+        /**
+         * Turns off this city's flag and those of all its areas and towns, whereas setSelect
+         * changes the city alone. Areas are visited even if the city itself is not selected.
+         */
+        public void clearSelect() {
+            select = false;
+            if (areas == null) {
+                return;
+            }
+            for (ResHouseCityAreaTown.ListBean.AreasBean area : areas) {
+                area.clearSelect();
+            }
+        }
+
         public static class AreasBean implements Serializable {
             private long areaId;
             private String area;
@@ -86,6 +113,19 @@
 
             public List<ResHouseCityAreaTown.ListBean.AreasBean.TownsBean> getTowns() {
                 return towns;
+            }
+
+            /**
+             * Turns off this area's flag and those of all its towns. The city above keeps its flag.
+             */
+            public void clearSelect() {
+                select = false;
+                if (towns == null) {
+                    return;
+                }
+                for (ResHouseCityAreaTown.ListBean.AreasBean.TownsBean town : towns) {
+                    town.setSelect(false);
+                }
             }
 
             public static class TownsBean implements Serializable {
